The click tests for the tab's items can pass when the app misbehaves. They look only at the first screen a click starts, so an item that opens twice goes unnoticed, as does one that opens while its lock dialog still waits for an answer. The unlocked-item test promises that no dialog shows but never checks it. Make these tests fail on any extra opening or stray dialog. Also cover a watched item opening once after the tab's view is rebuilt, a dismissed lock dialog, and a stored unlock opening its item directly on a later launch.

The weak spot is assertOpened. It reads shadowOf(a).nextStartedActivity once, compares the class name and the id of the "resource" extra, and returns. Robolectric keeps started activities in a queue and that getter takes just the oldest, so whatever else a click starts stays in the queue and nobody looks at it.

Take a click on "Furniture Mod" that starts the detail for id 1 twice. Today the first intent is DetailActivityKasin with id 1, both assertions hold, and the test ends green with a second start of the same screen still queued. For a user that is two detail screens on the back stack, which is the sort of fault a click test exists to find.

It matters most for the test about the recreated tab view. That test worries about an old observer surviving on downloadState, and the natural symptom of one is probably a duplicate reaction to a finished watch. It does assert that no observers remain after the detach, but its only opening check is a click on an unlocked item, read through the same single look. Nothing there runs a watch on the rebuilt view.

So assertOpened needs to read everything. I want a small helper, started, that drains the queue into a list of class name and resource id pairs, and an assertion that this list is exactly the one expected pair. For the double opening above it yields two equal pairs against one, so it fails, and the message shows both. For a correct watch of "More Tools" it yields a single pair with id 3 and passes.

Comparing pairs keeps all that is checked now. An intent for another class differs in the first half. An intent without the extra, or with something else under that name, gives a null id, which never equals the expected one. When nothing starts at all, the present code trips over a null intent and dies with a NullPointerException, whereas an empty list against one pair is a plain assertion failure that says what is missing.

Timing needs care. An extra start may be posted on the main looper rather than made during the click, so a check for extras should idle the looper first. But if I idle before the main comparison, I weaken the tests that say an item opens at once: a detail that is merely posted would begin to pass. Hence the first read happens without an idle, and only the second one, which must find nothing, idles beforehand.

That second half is useful by itself as assertNothingOpened. The test where no ad is available checks for an opening with a single assertNull on the next started activity, with no idle of its own right before it. Handing that over to the new helper makes it stricter, because a start posted together with the error toast is now caught too.

Dialogs have a similar hole. The unlocked click test carries a comment saying the detail starts "with no dialog", yet asserts only the click count and the opening. The premium map test does assert that the latest dialog is null, but only directly after the click. I put both under one helper that compares the latest dialog right after the click and again after the idle inside assertOpened.

That helper takes the dialog expected to be the latest, null by default, instead of always demanding null. Robolectric goes on returning the last dialog shown even once it is gone, so a test that has already been through a lock dialog can never see null again. Comparing identity with the one from before the click answers the real question, namely whether this click brought up a new one. For tests with no earlier dialog, assertSame with null is as strict as assertNull, and the assertNull import has no remaining use.

The watch helper clicks the row, checks the title and presses the positive button straight away. If the item opened during the first click, behind the dialog, assertOpened would later find that intent and be satisfied. I split out the asking part, which checks the title, checks that the dialog is really showing and checks that nothing has opened, then hands the dialog back. watch becomes that step followed by button1. The showing check also guards against picking up an old, closed dialog with the same title.

With that split, a dismissed dialog is cheap to test. Nothing exercises it in the watch helper's path today, since that helper always confirms. After dismiss I expect no opening, the row still reading "More Tools is locked", and id 3 absent from the unlocked ids. I use dismiss and not the dialog's negative button, because I have no need to assume which other buttons it has.

For the rebuilt view I move the detach and attach steps into a helper that keeps the hasObservers assertion, and add a test that watches "More Tools" on the new view and expects one opening of id 3. The wait stays on the exact row text, and also waits for the spinner to stop, so the click does not land in the middle of a refresh. The old test keeps its click on "Furniture Mod" and gains the dialog check.

The rewarded test's second launch checks the row text and the stored ids, but never clicks the item. An unlock that is stored yet still asks again would pass. I add the click and expect id 3 without a new dialog. The earlier clicks may have moved CLICK_COUNT towards the interstitial interval, so I set it to 0 before the click, otherwise an ad could probably delay the detail and fail the test for an unrelated reason.

All of this is confined to the tests, and no existing expectation gets weaker. The count assertion in the unlocked test stays where it is, directly after the click, and I repeat it after the idle so a late second count is caught as well. What remains to be confirmed by running the tests is that the app really behaves this way on the new paths; if the rebuilt view does open an item twice, that is a genuine finding and the expectation should stand.

@@ -5,10 +5,12 @@
  * and the paging mediator's refresh and append. The helpers read the fragment in flTab, its
  * adapter snapshot as ids with "ad" for every other item, and visible rows by name prefix. settle
  * waits on the NEXT_PAGE_<type> preference and on the first id being shown with no refresh
- * running.
+ * running. assertOpened and assertNothingOpened read every activity started since the last check,
+ * so an extra opening fails a test just as a missing one does.
  */
 package com.valvivia.skintools.tabs
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,21 +94,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether a laid out row reads exactly the given text. */
+    private fun shows(a: MainActivity, text: String) =
+        a.findViewById<RecyclerView>(R.id.rvItem).children.any { it is TextView && it.text == text }
+
+    /** Destroys the tab's view and builds a new one, then waits for a row with the given text. */
+    private fun recreateTabView(a: MainActivity, text: String) {
+        // Detaching destroys the tab's view, and no observer may stay on downloadState after that.
+        a.supportFragmentManager.beginTransaction().detach(tab(a)).commitNow()
+        assertFalse(a.getViewModel<ResourceViewModel>().downloadState.hasObservers())
+        a.supportFragmentManager.beginTransaction().attach(tab(a)).commitNow()
+        idleUntil { !spinner(a).isRefreshing && shows(a, text) }
+    }
+
+    /**
+     * Every activity started since the last read, oldest first, as its class name and the id of
+     * the resource handed to it. The detail activity must receive the clicked resource under the
+     * "resource" extra that DetailActivityKasin reads; a start without it has a null id here.
+     */
+    private fun started(a: MainActivity) = generateSequence { shadowOf(a).nextStartedActivity }
+        .map { it.component?.className to (it.getSerializableExtra("resource") as? RawResource)?.id }
+        .toList()
+
+    /** Idles first, so that a start still posted on the main looper is caught as well. */
+    private fun assertNothingOpened(a: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any>(), started(a))
+    }
+
+    /** The detail of the given item must be open already, and be the only thing opened. */
     private fun assertOpened(a: MainActivity, id: Long) {
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(DetailActivityKasin::class.java.name, intent.component?.className)
-        // The detail activity must receive the clicked resource under the "resource" extra that
-        // DetailActivityKasin reads.
-        assertEquals(id, (intent.getSerializableExtra("resource") as RawResource).id)
-    }
-
-    private fun watch(a: MainActivity, name: String) {
+        // Read without an idle, so a detail that is only posted counts as missing.
+        assertEquals(listOf(DetailActivityKasin::class.java.name to id), started(a))
+        assertNothingOpened(a)
+    }
+
+    /**
+     * The latest dialog must still be the one from before the click, null if there was none. It
+     * is checked again after the idle in assertOpened, for a dialog that was only posted.
+     */
+    private fun assertOpenedWithoutDialog(a: MainActivity, id: Long, before: Dialog? = null) {
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertOpened(a, id)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    /** Clicks a locked row and returns the dialog it shows, still unanswered. */
+    private fun askToWatch(a: MainActivity, name: String): Dialog {
         row(a, name).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog title must name the item; button1 is the positive button that starts the
-        // watch.
+        // The dialog title must name the item.
         assertEquals("$name is locked", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
-        dialog.findViewById<Button>(android.R.id.button1).performClick()
+        assertTrue(dialog.isShowing)
+        // Nothing may open behind the dialog while it waits for an answer.
+        assertNothingOpened(a)
+        return dialog
+    }
+
+    private fun watch(a: MainActivity, name: String) {
+        // button1 is the positive button that starts the watch.
+        askToWatch(a, name).findViewById<Button>(android.R.id.button1).performClick()
     }
 
     @Test
@@ -166,20 +212,28 @@
         row(a, "Furniture Mod").performClick()
         // One click on an unlocked row counts once and starts the detail at once, with no dialog.
         assertEquals(1, prefs.getAdClickCount())
-        assertOpened(a, 1)
+        assertOpenedWithoutDialog(a, 1)
+        // Still one after the idle, so the click is not counted again later.
+        assertEquals(1, prefs.getAdClickCount())
     }
 
     @Test
     fun recreatedTabViewStopsOldObserverAndStillOpensItems() {
         val a = launch()
-        // Detaching destroys the tab's view, and no observer may stay on downloadState after that.
-        a.supportFragmentManager.beginTransaction().detach(tab(a)).commitNow()
-        assertFalse(a.getViewModel<ResourceViewModel>().downloadState.hasObservers())
-        // Reattaching builds a new view, whose rows must still open the detail.
-        a.supportFragmentManager.beginTransaction().attach(tab(a)).commitNow()
-        idleUntil { a.findViewById<RecyclerView>(R.id.rvItem).children.any { it is TextView && it.text == "Furniture Mod" } }
+        // The rows of the new view must still open the detail.
+        recreateTabView(a, "Furniture Mod")
         row(a, "Furniture Mod").performClick()
-        assertOpened(a, 1)
+        assertOpenedWithoutDialog(a, 1)
+    }
+
+    @Test
+    fun recreatedTabViewOpensWatchedItemOnce() {
+        val a = launch()
+        recreateTabView(a, "More Tools is locked")
+        watch(a, "More Tools")
+        idleUntil { shows(a, "More Tools") }
+        // The old view must not react to the watch too, which would open the item twice.
+        assertOpened(a, 3)
     }
 
     @Test
@@ -192,8 +246,7 @@
         assertEquals("Dragon Castle is locked", row(a, "Dragon Castle").text)
         row(a, "Dragon Castle").performClick()
         // No dialog may show, even though the row is locked.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertOpened(a, 15)
+        assertOpenedWithoutDialog(a, 15)
     }
 
     @Test
@@ -210,6 +263,13 @@
         assertEquals("More Tools", row(b, "More Tools").text)
         // Of the multiples of 3, only the watched item 3 is unlocked; 6 and 9 stay locked.
         assertEquals(listOf(3L), unlocked(b).filter { it % 3 == 0L })
+
+        // The stored unlock must also spare the item its dialog. The click count starts over, so
+        // the interval cannot put an interstitial before the detail.
+        prefs.editor.putInt("CLICK_COUNT", 0).commit()
+        val before = ShadowDialog.getLatestDialog()
+        row(b, "More Tools").performClick()
+        assertOpenedWithoutDialog(b, 3, before)
     }
 
     @Test
@@ -227,7 +287,17 @@
         assertEquals("Something happened, please try again later.", ShadowToast.getTextOfLatestToast())
         assertEquals("More Tools is locked", row(a, "More Tools").text)
         // No detail opens, and the item stays locked in the database.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNothingOpened(a)
+        assertFalse(3L in unlocked(a))
+    }
+
+    @Test
+    fun dismissedDialogKeepsItemLockedAndOpensNothing() {
+        val a = launch()
+        askToWatch(a, "More Tools").dismiss()
+        // Leaving the dialog without an answer is no watch: nothing opens or unlocks.
+        assertNothingOpened(a)
+        assertEquals("More Tools is locked", row(a, "More Tools").text)
         assertFalse(3L in unlocked(a))
     }
 
